The unemployment area screen can only be entered at its top level. Anything that wants to send the user straight to one of its services, such as a notification, a shortcut or another screen, has no way to say which service. The activity ignores its launch intent entirely. The screen should accept a service code when it is launched or re-launched and open that service once. A rotation or process restart must not open it again. An unknown code should leave the user on the area screen instead of opening an empty service.

Right now the activity builds its Compose content in onCreate and does nothing else with the request that started it. The only way into a specific service is openServizio(String). It is public and is probably invoked from the Compose content when the user taps an entry. It fetches the lazily built services list, walks it looking for the first entry whose getCodice() equals the given code, and falls back to a freshly constructed empty Servizio when nothing matches. It then hands the result to a ServiceNavigator built with 19, passing an empty string and 0 as the last two arguments.

So there is no way to get from outside straight into a service without first showing the area and waiting for a tap. Getting there would mean reading a code from the launch intent and reusing the same lookup. That is the gap. It matters most for entry points like notifications, where the user expects to land on the thing the message was about.

The obvious shortcut is to read an extra in onCreate and call openServizio with it. That has two problems.

The first is the fallback. openServizio deliberately sends an empty Servizio to the navigator when the code is unknown. That is acceptable when the code comes from the app's own list, because it should always match. It is not acceptable for a code arriving from outside, which may be stale or wrong. For an external request, "no match" should mean "stay on the area screen".

The second is repetition. An activity recreated after a configuration change or a process restart is handed its original launch intent again. Without some memory of having acted on it, every rotation would push the same service on top again.

I split the lookup out of openServizio into a private findServizio(String) that returns the first matching Servizio or null. Navigation goes into a private navigateTo(Servizio) that holds the ServiceNavigator call exactly as it stands today, with its existing comment. openServizio then becomes "find, fall back to new Servizio() when null, navigate". That keeps its behaviour identical for every caller: the same first-match rule, the same null-safe Intrinsics.areEqual comparison, and the same fallback. The fallback comment moves with it. The loop and its example comment about codes "A" and "B" move into findServizio, with a return in place of the break.

For the launch request I add a public constant EXTRA_SERVICE_CODE. Other screens need a stable name for it, and a public static createIntent(Context, String) builds the intent so callers do not have to repeat the extra name. createIntent leaves the extra out for a null or empty code, so that case is a plain launch. The extra name is new, so nothing stored or sent to a server depends on it. The new private openLaunchServizio(Intent) reads the extra. It returns early when there is no intent, no code, an empty code, or when the request has already been handled. If it gets past those checks, it sets the handled flag, looks the code up with findServizio, and navigates only on a real match.

I set the flag before navigating rather than after. If the navigator throws or the launched screen crashes and the activity comes back, the bad request is not replayed forever. A failed deep link that shows the area is better than a loop.

The handled state lives in a new boolean field, launchServiceHandled. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null, before calling openLaunchServizio(getIntent()). This survives both configuration changes and process death, because both go through the saved-state bundle. I considered removing the extra from the intent after use instead. That does not work across recreation, since the new instance receives the intent from the system rather than the mutated object of the old one. The saved-state flag is the reliable option.

The call sits at the end of onCreate, after setContent. By then createWithSavedState has run super.onCreate, so the injection listener registered in the constructor has fired. The lazy services supplier can be evaluated the same way openServizio evaluates it today. The Compose content is also already set, so returning from the launched service shows the area as usual.

onNewIntent covers the case where the activity is already on top and receives a fresh request. It calls super, replaces the stored intent with setIntent so a later recreation sees the newest request, and clears the handled flag because this is a new request. Then it calls openLaunchServizio. Both overrides follow the file's existing style of public final overrides, like onCreate and onDestroy. I also add imports for Context and Intent, and extend the class header comment so it mentions the launch code and the once-only rule.

With the current lines, take a list whose codes are "A" and "B" and an intent carrying "B". The intent is ignored and the area screen shows, and the user has to tap. With the new lines, onCreate restores nothing because this is a first launch, marks the request handled, finds "B", and opens the second entry. After a rotation, savedInstanceState holds true, so openLaunchServizio returns at once and "B" is not opened a second time. With "C" in the intent, the new lines mark the request handled and open nothing. openServizio("C") called directly still hands an empty Servizio to the navigator, as it does today.

The edge cases are these. A launch without the extra, or with an empty string, behaves exactly like today, and the flag stays false. That is harmless because there is nothing to do. A null intent is guarded, although the platform normally supplies one. A new intent while the previous request is still marked handled is honoured because onNewIntent resets the flag. A new intent without the extra resets the flag but opens nothing.

Tests should pin down several things. A launch with a known code opens that service exactly once. A recreated activity with the saved flag true does not open it again. An unknown code opens nothing and does not reach the navigator with an empty Servizio. onNewIntent with a different code opens the new one. openServizio keeps its first-match and empty-fallback behaviour unchanged.

@@ -2,13 +2,16 @@
  * Hosts a Compose screen with Hilt wiring for its component and view models. The constructor
  * registers an injection listener and a lazy services list. onCreate goes through
  * createWithSavedState, which runs the base onCreate and links the saved-state holder, then styles
- * the status bar and sets the Compose content. openServizio resolves a service code against the
- * lazy list and hands the result to a ServiceNavigator, and onDestroy clears the holder if one was
- * set.
+ * the status bar, sets the Compose content and opens the service named by the launch intent, if
+ * any. A launch code is acted on once per request, also across recreation, and an unknown launch
+ * code opens nothing. openServizio resolves a service code against the lazy list and hands the
+ * result to a ServiceNavigator, and onDestroy clears the holder if one was set.
  */
 package it.inps.mobile.app.home.activity.temp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 
 public final class AreaDisoccupatiActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int $stable = 0;
+    /**
+     * Intent extra carrying the code of a service to open as soon as the area is shown.
+     */
+    public static final String EXTRA_SERVICE_CODE = "it.inps.mobile.app.extra.SERVICE_CODE";
+    /**
+     * Saved-state key recording that the launch service code was already acted on.
+     */
+    private static final String STATE_LAUNCH_SERVICE_HANDLED = "launchServiceHandled";
     public SavedStateHandleHolder savedStateHolder;
     /**
      * Volatile so a thread that reads a non-null value outside the lock sees a fully built
@@ -53,6 +64,11 @@
      */
     public final Object componentHolderLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the service code of the current launch request has been acted on, so the same
+     * request never opens its service twice.
+     */
+    public boolean launchServiceHandled = false;
     /**
      * Services list built on the first getValue call; LazyKt.lazy without a mode is synchronized,
      * so the supplier runs at most once.
@@ -64,6 +80,18 @@
         // happens before onCreate.
         addOnContextAvailableListener(new InjectionListener(this, 5));
         this.servizi = LazyKt.lazy(new ServiziSupplier(3, this));
+    }
+
+    /**
+     * Builds an intent for this activity that opens the service with the given code once the
+     * area is shown. A null or empty code gives a plain launch.
+     */
+    public static Intent createIntent(Context context, String serviceCode) {
+        Intent intent = new Intent(context, AreaDisoccupatiActivity.class);
+        if (serviceCode != null && !serviceCode.isEmpty()) {
+            intent.putExtra(EXTRA_SERVICE_CODE, serviceCode);
+        }
+        return intent;
     }
 
     // Double-checked lazy creation of the component holder.
@@ -126,6 +154,28 @@
         // Wraps the content object as a composable lambda and makes it the activity's Compose
         // root.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-864719834, true, content));
+        // A recreated activity still carries its launch intent, so the saved flag stops the same
+        // service from being opened again after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            launchServiceHandled = savedInstanceState.getBoolean(STATE_LAUNCH_SERVICE_HANDLED, false);
+        }
+        openLaunchServizio(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the running activity replaces the old intent and is acted on
+        // even if an earlier code was already handled.
+        setIntent(intent);
+        launchServiceHandled = false;
+        openLaunchServizio(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SERVICE_HANDLED, launchServiceHandled);
     }
 
     @Override
@@ -140,23 +190,51 @@
     }
 
     public final void openServizio(String serviceCode) {
+        Servizio match = findServizio(serviceCode);
+        // Fallback when no code matches, so the navigator gets an empty Servizio rather than null.
+        Servizio currentServizio = match != null ? match : new Servizio();
+        navigateTo(currentServizio);
+    }
+
+    /**
+     * Opens the service named by the intent's EXTRA_SERVICE_CODE, at most once per request.
+     * Unlike openServizio, an unknown code opens nothing and leaves the area screen showing.
+     */
+    private void openLaunchServizio(Intent intent) {
+        if (launchServiceHandled || intent == null) {
+            return;
+        }
+        String serviceCode = intent.getStringExtra(EXTRA_SERVICE_CODE);
+        if (serviceCode == null || serviceCode.isEmpty()) {
+            return;
+        }
+        // Marked before navigating so a failure inside the navigator cannot cause the request to
+        // be replayed on every recreation.
+        launchServiceHandled = true;
+        Servizio servizio = findServizio(serviceCode);
+        if (servizio != null) {
+            navigateTo(servizio);
+        }
+    }
+
+    private Servizio findServizio(String serviceCode) {
         // The first call runs the supplier, and later calls reuse the same list.
         List serviziValue = (List) this.servizi.getValue();
-        // Fallback when no code matches, so the navigator gets an empty Servizio rather than null.
-        Servizio currentServizio = new Servizio();
-
         for (Object serviceObject : serviziValue) {
             Servizio servizio = (Servizio) serviceObject;
             // Null-safe equality, so a null code does not throw. With codes "A" and "B",
-            // serviceCode "B" picks the second entry and "C" keeps the fallback; break keeps the
-            // first match.
+            // serviceCode "B" picks the second entry and "C" gives null; returning at once keeps
+            // the first match.
             if (Intrinsics.areEqual(servizio.getCodice(), serviceCode)) {
-                currentServizio = servizio;
-                break;
+                return servizio;
             }
         }
+        return null;
+    }
+
+    private void navigateTo(Servizio servizio) {
         ServiceNavigator servizioNavigator = new ServiceNavigator(19);
         // Passes an empty string and 0 as the last two arguments.
-        servizioNavigator.openService(currentServizio, this, "", 0);
+        servizioNavigator.openService(servizio, this, "", 0);
     }
 }
